While a shape is being dragged out, its end point follows the finger anywhere, even past the edge of the drawing area. The shape can then reach outside the canvas. The constructor is already given the canvas width and height, but it ignores them. The end point should stay within those bounds.

The constructor takes limitWidth and limitHeight but never stores them, so nothing in the class knows how large the canvas is. setEndPoint copies endX and endY straight into w and h. A drag that runs past the right or bottom edge, or back past zero, gives a shape whose corner lies outside the canvas. drawOriginal, which renders the flattened image, then cuts part of that shape off. The focus frame and hit area also stretch into empty space.

The fix is to remember the two limits and clamp the end point in setEndPoint, since that is the single place where a drag decides the second corner. I keep the limits in transient fields. A plain field would become part of the serialized form, and saved annotations rely on that form. Because the fields are transient, a shape read back has both limits at 0. I treat 0 or less as "no limit", so restored shapes keep today's behaviour. copy goes through clone, which copies the two ints as they are. I leave offset alone. Moving a finished shape is a separate action, and clamping there would distort the shape instead of stopping it.

Edge cases: x and y are not clamped, because the start point comes from a touch that begins on the canvas, probably inside it. normalize still orders the corners afterwards, so clamping to 0 on a leftward drag is safe. Some subclasses, freehand drawing in particular, probably override setEndPoint and would need their own clamping; that still has to be checked. A test should build a shape with limits of 800 by 600 and check three cases: an end of (900, -20) gives w 800 and h 0, an end of (300, 200) is kept unchanged, and a shape with limits of 0 takes any end point.

Take a shape built with limitWidth 800 and limitHeight 600. Today setEndPoint(900, -20) gives w = 900 and h = -20. With the clamp it gives w = 800 and h = 0. setEndPoint(300, 200) gives w = 300 and h = 200 in both cases.

@@ -67,6 +67,12 @@
      * scaleAndChangePosition is called.
      */
     private float mScale = 1;
+    /**
+     * Canvas size from the constructor; setEndPoint keeps the end point inside it. Transient, so
+     * a deserialized shape has 0 here, which means no limit.
+     */
+    private transient int mLimitWidth;
+    private transient int mLimitHeight;
 
     public CustomerShapeView(Context context, int type, float x, float y, float w, float h, Paint paint,
                              FlaotPoint pointTranslate, int limitWidth, int limitHeight) {
@@ -77,6 +83,9 @@
         this.w = w;
         this.h = h;
         this.mPaint = paint != null ? paint : new Paint();
+        // A limit of 0 or less leaves the end point unclamped on that axis.
+        mLimitWidth = limitWidth;
+        mLimitHeight = limitHeight;
         // Only the translation is taken here; the centre and scale keep their defaults.
         if (pointTranslate != null) {
             mTranslateX = pointTranslate.getX();
@@ -197,8 +206,10 @@
      * 拖动创建时的终点
      */
     public void setEndPoint(float endX, float endY) {
-        w = endX;
-        h = endY;
+        // Keeps a dragged shape on the canvas: with limit width 800, an end x of 900 becomes 800
+        // and -20 becomes 0.
+        w = mLimitWidth > 0 ? Math.max(0, Math.min(endX, mLimitWidth)) : endX;
+        h = mLimitHeight > 0 ? Math.max(0, Math.min(endY, mLimitHeight)) : endY;
     }
 
     /**
